Feed notifications can be switched on through the SDK, but there is no way to switch them off again. Once the six daily alarms are set, three card downloads and three notifications, they keep firing and re-arming themselves every day until the app is uninstalled or the device reboots. An app that offers a "no feed notifications" setting, or that drops the feed for a user, has nothing to call. Please add a public way to stop all scheduled feed downloads and notifications, so that nothing more is fetched or shown until the alarms are scheduled again.

Today `scheduleAlarms` walks `SHOW_MINUTES` (three slots) and, for each slot, sets one alarm for the download `DOWNLOAD_AHEAD_MINUTES` ahead and one for the notification itself. Each alarm is a broadcast `PendingIntent` aimed at `FeedNotificationReceiver`, built with `PendingIntent.getBroadcast(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, with the counter starting at `int requestCode = 1`. On API 19 and up the alarms are exact, one-shot alarms that the receiver moves on by a day. Below 19 they are `setRepeating` with `INTERVAL_DAY`. Either way, nothing in this class ever removes them. The SDK manager calls `scheduleAlarms(context)` to turn the feature on, and there is no matching way to turn it off.

The need, then, is a public `cancelAlarms(Context)` that undoes exactly what `scheduleAlarms` set up. The key point is how the platform matches pending intents. Two broadcast `PendingIntent`s are the same if their request code and their intent match under `Intent.filterEquals`. That means action, data, type, component and categories, but not extras. So to find an alarm again I only need `new Intent(context, FeedNotificationReceiver.class)` and the same request code. The `isDownload`, `requestCode` and `triggerAtMillis` extras do not have to be rebuilt. I ask for the existing instance with `PendingIntent.FLAG_NO_CREATE`. That returns null when nothing is registered, so cancelling when nothing was scheduled does nothing and creates no stray pending intents. For each one found I call `alarmManager.cancel(operation)`, which removes both the one-shot alarms and the old `setRepeating` alarm, and then `operation.cancel()`, so the token itself is gone too.

The request codes are the real contract between scheduling and cancelling. Right now the starting value is a bare `1` before the loops, and the count of six follows only from two nested loops. I don't want to hard-code "1 to 6" a second time in the cancel loop. I will pull the start into a `FIRST_REQUEST_CODE` constant used by both methods, and derive the end as `FIRST_REQUEST_CODE + SHOW_MINUTES.length * 2`. Then adding a fourth slot to `SHOW_MINUTES` later automatically widens what gets cancelled. With the present three slots, the end bound is `1 + 3 * 2 = 7`, and the loop `requestCode < lastRequestCode` visits 1, 2, 3, 4, 5 and 6, the same codes `scheduleAlarms` hands out.

I considered giving `scheduleAlarms` a boolean "enabled" parameter instead. That would change a signature the SDK manager already calls and mix two opposite actions in one method. A separate method keeps today's call working exactly as it does now and reads clearly at the call site. I also considered cancelling with `FLAG_UPDATE_CURRENT`, as scheduling does. But that would create a pending intent just to cancel it, which is pointless when nothing was scheduled.

Here is an example. A user with all six alarms armed turns notifications off, and the app calls `cancelAlarms`. Today nothing can be called, so at 7:30 the receiver still downloads a card and at 8:00 it still shows it, then re-arms both for tomorrow. With the new method, request codes 1 through 6 each resolve to a live `PendingIntent`. Each is removed from `AlarmManager` and cancelled, so no download or notification fires. Calling `scheduleAlarms` again afterwards works as before. `FLAG_UPDATE_CURRENT` simply creates fresh pending intents for the same codes.

There are two edge cases. A second `cancelAlarms` call, or a call on a fresh install, finds nothing with `FLAG_NO_CREATE` and returns quietly. The harder case is a receiver broadcast that is already being delivered at the moment of cancelling. The receiver probably re-arms by building its own `PendingIntent` with the same request code, so it could put one alarm back. That window is narrow. If it matters, the receiver will need a separate "enabled" check, but that lives outside this class and is not part of this task.

The javadoc on `scheduleAlarms` currently says the request codes are "1..6". I will update it to point at the shared constant and at the new cancel method, so the comment stays true if the slot list grows.

A test should pin down the following. After `scheduleAlarms` followed by `cancelAlarms`, `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)` returns null for every code from `FIRST_REQUEST_CODE` up to the derived bound, and the shadow `AlarmManager` holds no scheduled alarms. `cancelAlarms` on a clean context throws nothing. Calling `scheduleAlarms` after a cancel sets all six alarms again with their expected trigger times.

@@ -14,6 +14,11 @@
     private static final int[] SHOW_MINUTES = {8 * 60, 13 * 60, 20 * 60};
     /** The card and image are downloaded this long before each notification. */
     private static final int DOWNLOAD_AHEAD_MINUTES = 30;
+    /**
+     * Request code of the first alarm; each slot takes one code for its download and one for its
+     * notification, so the codes run from here up to {@code SHOW_MINUTES.length * 2} further.
+     */
+    private static final int FIRST_REQUEST_CODE = 1;
 
     /**
      * Time-of-day slot carried in the click intent to pick which click statistic is reported.
@@ -39,12 +44,13 @@
     }
 
     /**
-     * Sets the first alarm of each download and each notification (request codes 1..6) at its next
-     * time of day; FeedNotificationReceiver then moves each one on by a day when it fires.
+     * Sets the first alarm of each download and each notification (request codes counted up from
+     * {@link #FIRST_REQUEST_CODE}) at its next time of day; FeedNotificationReceiver then moves each
+     * one on by a day when it fires. Use {@link #cancelAlarms(Context)} to stop them again.
      */
     public static void scheduleAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int requestCode = 1;
+        int requestCode = FIRST_REQUEST_CODE;
         for (int minutes : SHOW_MINUTES) {
             for (boolean isDownload : new boolean[]{true, false}) {
                 Calendar time = Calendar.getInstance();
@@ -70,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Cancels every download and notification alarm set by {@link #scheduleAlarms(Context)}, so that
+     * no further cards are downloaded or shown until the alarms are scheduled again. Does nothing for
+     * alarms that are not currently scheduled.
+     */
+    public static void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int lastRequestCode = FIRST_REQUEST_CODE + SHOW_MINUTES.length * 2;
+        for (int requestCode = FIRST_REQUEST_CODE; requestCode < lastRequestCode; requestCode++) {
+            // Extras are not part of PendingIntent matching, so the bare receiver intent finds the alarm.
+            Intent intent = new Intent(context, FeedNotificationReceiver.class);
+            PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (operation != null) {
+                alarmManager.cancel(operation);
+                operation.cancel();
+            }
+        }
+    }
 }
